The argument classes for the accessibility actions (move by granularity, move to HTML element, set selection, set text, scroll to position, set progress, move window) are described as what the commands read from their Bundle, yet they offer nothing to read. A command handed one cannot learn which row, text or range was requested, so it cannot carry out the action.

Each class should give access to its action's values. A value the request leaves out must be recognisable as absent, not look like 0; a missing extend-selection flag counts as false. The classes must still be constructible without arguments.

The comment above the seven argument classes says they are the arguments that the actions' commands read from their Bundle. The classes themselves are one-liners with no body, each extending AccessibilityViewCommand.CommandArguments directly. That base type has a setBundle method, but it keeps the Bundle in a field that only its own package can reach. So a command that receives a ScrollToPositionArgs holds an object that may well carry a row and a column, and has no member through which to ask for either. The types tell the actions apart, and that is all they do.

What is needed is small: keep the Bundle where our own classes can see it, and let each class expose the values its action defines. Since CommandArguments does not share its field, the natural point to catch the Bundle is setBundle itself. An abstract BundleArgs overrides it, passes the Bundle on to super so that the library's own state stays as it is, and remembers it for the subclasses. The library marks that method as restricted to its own group, so the override carries a lint suppression for RestrictedApi, limited to that one function.

I consider two other routes. Using androidx's ready-made argument classes is not possible behind our names, because they are final, and replacing our types would break AccessibilityActionCompat, which passes ScrollToPositionArgs.class by name. Passing the Bundle to a constructor is also wrong: handing over a class object strongly suggests that the instance is made reflectively, probably through a no-argument constructor. All seven classes therefore keep their names, their public empty constructor and their place under CommandArguments, now with one step in between.

The main design question is what an absent value looks like. Bundle.getInt returns 0 for a key that is not there, and 0 is a perfectly good row, selection offset or window coordinate. Returning it would turn an incomplete request into a request for the first row. A sentinel of -1 would do for rows and offsets, but not for window coordinates, which may be negative. Null is unambiguous for all of them, so the integer values go through one helper, intOrNull, which checks containsKey first. Progress gets the same check for its float. Text and the HTML element are already null when missing. Only extendSelection is a plain Boolean, because not asking to extend simply means false.

Take a scroll request whose Bundle holds ACTION_ARGUMENT_ROW_INT with the value 3 and no column. Under the present lines ScrollToPositionArgs has neither a row nor a column to query, so the command gets nothing from it. Under the new lines row is 3 and column is null, and the command can scroll vertically and leave the horizontal position alone. With a plain getInt the column would come out as 0, and the list would jump sideways.

A second case is set selection with no Bundle at all, which is a legal way to perform an action. The stored Bundle is then null, start and end both give null, and nothing throws. A request from 2 to 5 gives start 2 and end 5. The properties are computed on each read, so if an instance is given a new Bundle later, they follow the latest one and not the first.

One limit remains. If a service puts a value of the wrong type under a key, containsKey is true and getInt falls back to 0, so the helper reports 0 and not null. That is how Bundle treats a mismatch everywhere, and I leave it. Whether AccessibilityActionCompat really hands the Bundle over through setBundle is probable, since that is the base type's only way in, but it still has to be checked there.

A test should construct each class without arguments, call setBundle and read every property back. It should pin that a present 0 gives 0 while a missing key gives null, that a null Bundle gives null everywhere and false for extendSelection, and that a negative window coordinate survives. These need a real Bundle, so they probably belong in a test with Android classes at hand.

@@ -1,8 +1,10 @@
 // The view, text and accessibility pieces that ViewConfigurationAdapter, InsetsHelper, TextSegmentIterator,
-// AccessibilityActionCompat and ArgPairCallback name.
+// AccessibilityActionCompat and ArgPairCallback name, with what those pieces build on.
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -53,14 +55,59 @@
         AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, null).toString().removePrefix(PREFIX)
 }
 
-// The arguments that the actions' commands read from their Bundle.
-class MoveAtGranularityArgs : AccessibilityViewCommand.CommandArguments()
-class MoveHtmlElementArgs : AccessibilityViewCommand.CommandArguments()
-class SetSelectionArgs : AccessibilityViewCommand.CommandArguments()
-class SetTextArgs : AccessibilityViewCommand.CommandArguments()
-class ScrollToPositionArgs : AccessibilityViewCommand.CommandArguments()
-class SetProgressArgs : AccessibilityViewCommand.CommandArguments()
-class MoveWindowArgs : AccessibilityViewCommand.CommandArguments()
+/** Keeps the Bundle sent along with an action, which may be missing or lack some of the action's keys. */
+abstract class BundleArgs : AccessibilityViewCommand.CommandArguments() {
+    protected var arguments: Bundle? = null
+        private set
+
+    // CommandArguments does not share its own Bundle with subclasses outside its package.
+    @SuppressLint("RestrictedApi")
+    override fun setBundle(bundle: Bundle?) {
+        super.setBundle(bundle)
+        arguments = bundle
+    }
+
+    /** The value under the key, or null when it is absent (getInt alone would give 0, a valid position). */
+    protected fun intOrNull(key: String): Int? = arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+}
+
+// The arguments that the actions' commands read from their Bundle; null stands for a value that was not sent.
+class MoveAtGranularityArgs : BundleArgs() {
+    val granularity: Int? get() = intOrNull(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT)
+    val extendSelection: Boolean
+        get() = arguments?.getBoolean(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN) ?: false
+}
+
+class MoveHtmlElementArgs : BundleArgs() {
+    val htmlElement: String?
+        get() = arguments?.getString(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_HTML_ELEMENT_STRING)
+}
+
+class SetSelectionArgs : BundleArgs() {
+    val start: Int? get() = intOrNull(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_SELECTION_START_INT)
+    val end: Int? get() = intOrNull(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_SELECTION_END_INT)
+}
+
+class SetTextArgs : BundleArgs() {
+    val text: CharSequence?
+        get() = arguments?.getCharSequence(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+}
+
+class ScrollToPositionArgs : BundleArgs() {
+    val row: Int? get() = intOrNull(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT)
+    val column: Int? get() = intOrNull(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT)
+}
+
+class SetProgressArgs : BundleArgs() {
+    val progress: Float?
+        get() = arguments?.takeIf { it.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE) }
+            ?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)
+}
+
+class MoveWindowArgs : BundleArgs() {
+    val x: Int? get() = intOrNull(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_MOVE_WINDOW_X)
+    val y: Int? get() = intOrNull(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_MOVE_WINDOW_Y)
+}
 
 // The entries that ArgPairCallback hands on as (label, value).
 class ListEntry(@JvmField val label: String, @JvmField val value: Any?)
